Tapping "continue" on the reward dialog or the next-stage button gives no sign that anything is happening while the interstitial loads, and both stay tappable, so impatient taps start extra ads and extra clear requests. The skip flow is worse. If the ad fails to load, or closes before it counts as watched, the user gets no message at all and is left guessing. While an ad is loading, the user should see that it is in progress and the button that started it should be blocked. Any outcome that leaves the user on the stage should explain itself and let them try again.

Both ad flows in this activity start the same way. A click creates a new InterstitialAd, calls loadAd with the shared adRequest, and attaches a listener. Once onAdLoaded fires, showInterstitial puts the ad on screen. Between the click and the ad appearing, the screen shows nothing, and loading an interstitial can take a noticeable moment. The button stays enabled during that time. The comment on the reward button says a fresh interstitial is created on every click. So a second tap replaces the interstitialAd field and attaches a second listener. The old ad's listener is still live, so each of those ads can end in its own onAdClosed and its own clearTask.

The reward flow does recover from failures in a way. Its onAdFailedToLoad calls onAdClosed, so the clear request with mode "0" still goes out. When the reply is null or cannot be parsed, a toast appears and the dialog stays open with the button visible. What it lacks is any busy state. The button looks tappable the whole time the ad loads and the ProgressDialog from onPreExecute has not appeared yet.

The skip flow is quieter than that. Its listener does not override onAdFailedToLoad, and the comment says outright that a failed load posts nothing from here. The user taps the next-stage image, nothing visible happens, and no message ever follows. The onAdClosed check is also a problem. The request is sent only when adDone equals "yes", and only the b() and d() overrides assign that field. adDone is a plain field with no initialiser, so before either override has run it is null. In that case adDone.equals("yes") throws instead of doing nothing. When it does not throw, adDone is "yes" and the request is sent, so the throw is the only case where the user gets no word about why the stage was not skipped.

My fix is a shared loading indicator and a busy state on the triggering button. The activity already builds a spinner in the same style inside both onPreExecute methods: a ProgressDialog with R.style.StyledDialog, indeterminate, the R.drawable.progressbar drawable, and not cancelable. I'll build the ad-loading spinner the same way so the two look identical. I won't reuse the progressDialog field. onPreExecute overwrites that field and handleClearResponse dismisses it, so sharing it would tie the ad spinner to the request spinner's lifecycle. A separate adLoadingDialog field with small show and hide helpers keeps the two apart. The hide helper checks isShowing before dismissing and then clears the field, so calling it twice is harmless. The show helper calls hide first so two spinners never stack.

The spinner opens on click and closes in onAdLoaded just before showInterstitial, and also in onAdFailedToLoad. In the reward flow, onAdFailedToLoad hides it and then calls onAdClosed as before. onPreExecute then brings up the request spinner, so the user sees one continuous loading state instead of a blank gap. I'm keeping the new spinner non-cancelable to match the existing one. The ad SDK should always end a load with either onAdLoaded or onAdFailedToLoad, so it should not get stuck. That is probably true of the library in use but worth confirming on a device with no network.

For the reward button I disable it on click and change its text to "Loading...". I save the label it had at that moment in a local, btnLabel, captured from inside onClick. Since handleClearResponse is nested inside that onClick, it can restore the label. Both failure branches of the reward handleClearResponse, the null result and the JSONException catch, restore the label and enable the button again. The existing comments said the button stays visible so the user can retry. They now say it is enabled again with its label, which is still the retry path. Every success branch starts another activity, dismisses the dialog and finishes, so the button does not need restoring there.

For the next-stage button, an ImageView with no label, I add a setNextStageBusy helper. It disables the view and drops its alpha to 0.5f, then reverses both. A dimmed icon is the usual cue on an image button, and it needs no new resources. The click sets the busy state before creating the ad. Every path that leaves the user on the stage clears it again: a failed load, a close that does not qualify, a null reply, and a reply that fails to parse.

The skip listener gains an onAdFailedToLoad override. It hides the spinner, clears the busy state and shows "Couldn't load the ad, please try again." It still posts nothing, because the skip depends on the ad having counted as watched, and that rule stays as it is. The old comment saying a failed load posts nothing from here becomes a comment saying the user is told and can tap again.

In onAdClosed I change the condition to "yes".equals(adDone) and add an else branch. The else clears the busy state and shows "Watch the ad to the end to skip this stage." The operand order matters. If the message came after the old adDone.equals call, a close before b() or d() has run would throw before ever reaching it. The new message only works if that case reaches the else branch. When adDone is "yes", the request is built and sent exactly as before, with the same body and mode "1". The comment about nothing resetting adDone is still true. I extend it to say what happens while adDone is still unset.

Take an example. The next-stage image is tapped on a device where no ad is available, so the SDK reports a failure code such as 3. Today nothing happens on screen, the button stays fully visible and tappable, and no request is made. With the new lines, the spinner appears on the tap, the failure closes it, the icon goes back to alpha 1 and is enabled, and the toast explains the failure. No request is made, as before.

A second example: the reward button is tapped while the server is unreachable. Today the ad loads or fails, the request spinner shows, the connection times out, postClearStage returns null, and a "Network error, please try again." toast appears. The button was tappable throughout, so a double tap could have started two ads and two requests. With the new lines, the button reads "Loading..." and is disabled from the first tap. The ad spinner hands over to the request spinner. On the null result the button gets back its original text and is enabled, alongside the same toast.

Nothing about the requests or stored preferences changes. The query parameters, URL, timeouts, preference keys, the choice between Stage163 and Main_Menu, and the REMTIME handling all stay as they are. Existing toast texts are not reworded. The only new strings are the two skip-flow messages and the "Loading..." label. Other screens reach this activity through a plain Intent, as Stage155 does with Stage158.class, and that still works because onCreate's signature and the activity's public shape are unchanged.

A test should check that a second tap while loading starts no second interstitial or request, in either flow. It should check that a failed skip-ad load ends with the next-stage view enabled at full alpha and the failure toast showing. A close before b() or d() has set adDone should no longer throw and should show the watch-to-the-end message. After a null or malformed reply in the reward flow, the continue button should carry its original text and be enabled.

@@ -197,24 +197,33 @@
                     @Override
                     public void onClick(View v) {
                         // A fresh interstitial is created on each click, so pressing again after a
-                        // failed request loads a new ad and repeats the whole flow.
+                        // failed request loads a new ad and repeats the whole flow. The button is
+                        // disabled until the flow ends, so repeated taps can't start a second ad
+                        // or request; a failed request gives it back its label for a retry.
+                        final CharSequence btnLabel = btn.getText();
+                        btn.setEnabled(false);
+                        btn.setText("Loading...");
+                        showAdLoading();
                         interstitialAd = new InterstitialAd(Stage158.this);
                         interstitialAd.setAdUnitId(adIdFullscreen);
                         interstitialAd.loadAd(adRequest);
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                // Calling onAdClosed directly means the clear request is still
-                                // posted when no ad can be loaded, so the reward flow doesn't
-                                // stall on ad failure.
+                                // The loading spinner is closed first. Calling onAdClosed directly
+                                // means the clear request is still posted when no ad can be
+                                // loaded, so the reward flow doesn't stall on ad failure.
+                                hideAdLoading();
                                 onAdClosed();
                             }
 
                             @Override
                             public void onAdLoaded() {
 
-                                // Shows the ad only once it has loaded; closing it then leads to
-                                // onAdClosed and the request.
+                                // Shows the ad only once it has loaded, closing the loading
+                                // spinner first; closing the ad then leads to onAdClosed and the
+                                // request.
+                                hideAdLoading();
                                 showInterstitial();
                             }
 
@@ -343,8 +352,11 @@
                                             progressDialog.dismiss();
                                             // No response when the request failed
                                             if (result == null) {
-                                                // The reward dialog stays open with its button
-                                                // visible, so the user can press it again and retry.
+                                                // The reward dialog stays open and its button is
+                                                // enabled again with its label, so the user can
+                                                // press it again and retry.
+                                                btn.setText(btnLabel);
+                                                btn.setEnabled(true);
                                                 Toast.makeText(Stage158.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
                                                 return;
                                             }
@@ -426,7 +438,10 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             // The progress dialog is already gone; the reward
-                                            // dialog stays open, so the user can retry.
+                                            // dialog stays open and its button is enabled again
+                                            // with its label, so the user can retry.
+                                            btn.setText(btnLabel);
+                                            btn.setEnabled(true);
                                             Toast.makeText(Stage158.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
                                         }
 
@@ -516,14 +531,26 @@
             @Override
             public void onClick(View v) {
 
+                // The button stays dimmed and disabled, and a spinner shows while the ad loads,
+                // until the skip ends without leaving the stage, so repeated taps can't load
+                // several ads.
+                setNextStageBusy(true);
+                showAdLoading();
                 interstitialAd = new InterstitialAd(Stage158.this);
                 interstitialAd.setAdUnitId(adIdFullscreen);
                 interstitialAd.loadAd(adRequest);
-                // This listener doesn't override onAdFailedToLoad, so a failed load posts nothing
-                // from here.
+                // A failed load posts nothing from here; the user is told and can tap again.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        hideAdLoading();
+                        setNextStageBusy(false);
+                        Toast.makeText(Stage158.this, "Couldn't load the ad, please try again.", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
                     public void onAdLoaded() {
+                        hideAdLoading();
                         showInterstitial();
                     }
 
@@ -537,8 +564,9 @@
                     @Override
                     public void onAdClosed() {
                         // Nothing resets adDone, so once it is "yes", later ad closes in this
-                        // activity post immediately.
-                        if (adDone.equals("yes")){
+                        // activity post immediately. While b() or d() hasn't run yet, adDone is
+                        // still unset and the close only ends the busy state with a message.
+                        if ("yes".equals(adDone)){
                             clearTask = new AsyncTask() {
 
                                 @Override
@@ -627,6 +655,7 @@
                                         progressDialog.dismiss();
                                         // No response when the request failed
                                         if (result == null) {
+                                            setNextStageBusy(false);
                                             Toast.makeText(Stage158.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
                                             return;
                                         }
@@ -683,12 +712,18 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        setNextStageBusy(false);
                                         Toast.makeText(Stage158.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
                                     }
 
                                 }
                             };
                             clearTask.execute();
+                        } else {
+                            // The ad closed before it counted as watched, so nothing is posted;
+                            // the button is enabled again and the user is told why.
+                            setNextStageBusy(false);
+                            Toast.makeText(Stage158.this, "Watch the ad to the end to skip this stage.", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -777,4 +812,42 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Spinner shown while an interstitial loads; kept apart from progressDialog, which belongs to
+     * the clear request.
+     */
+    private ProgressDialog adLoadingDialog;
+
+    /**
+     * Shows a spinner in the same style as the request spinner, so a tap on the continue or
+     * next-stage button has visible feedback before the ad appears.
+     */
+    private void showAdLoading() {
+        hideAdLoading();
+        adLoadingDialog = new ProgressDialog(Stage158.this, R.style.StyledDialog);
+        adLoadingDialog.setIndeterminate(true);
+        adLoadingDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+        adLoadingDialog.setCancelable(false);
+        adLoadingDialog.show();
+    }
+
+    /**
+     * Closes the ad spinner if it is showing; calling it again does nothing.
+     */
+    private void hideAdLoading() {
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            adLoadingDialog.dismiss();
+        }
+        adLoadingDialog = null;
+    }
+
+    /**
+     * Dims and disables the next-stage button while a skip is in progress, and restores it when
+     * the skip ends without leaving the stage.
+     */
+    private void setNextStageBusy(boolean busy) {
+        nextStageButton.setEnabled(!busy);
+        nextStageButton.setAlpha(busy ? 0.5f : 1f);
+    }
 }
